sendBooking, sendPayment and sendAddFavourite each carry their own full copy of the code that looks up the statistics entry point, fills an Event and sends it. The copies differ only in the event name. A new Event field or a change to the lookup therefore has to be made three times, and a missed copy would silently record incomplete analytics for one action. Please have that logic exist once, with each function stating only what is particular to it. Callers must notice nothing: function signatures, defaults, event names, field values and exceptions stay as they are.

The bodies of sendPayment and sendAddFavourite are the same fourteen statements. Each one gets MyStatistics through EntryPoints.get, takes stat().instance, creates an Event, assigns ten fields and calls sendEvent. The only difference is the literal assigned to event.event_name, which is "payment" in one and "add_favourite" in the other. sendBooking follows the same pattern with "booking", and its own comment already says that only the event name differs between the three functions.

The cost of this shows up when somebody changes the event. If Event gains a field, the assignment has to be written three times, and nothing in the compiler complains when one copy is forgotten. The event would still be sent, only with that field left at whatever Event starts with. For analytics that is an awkward failure, because the app keeps working and the gap only appears later in the numbers.

I want one private function that takes the event name together with the arguments the public functions already receive, and does the lookup, the filling and the sending. I call it sendNamedEvent, so that it is not confused with the sendEvent method on the statistics instance that it calls at the end. Each public function then reduces to a single call that passes its own literal and its own parameters.

The obvious alternative is one public function with an event name parameter, replacing the three. I reject that because the view models call sendBooking and sendAddFavourite directly, for example sendBooking() with no arguments and sendAddFavourite(eventItem = mId.toString()). Those calls have to keep compiling, and a free-form public name would also let a caller invent event names that nothing else expects. Keeping the general function private leaves the set of names fixed inside the object.

A smaller step would be to share only the construction of the Event and leave the lookup and the sendEvent call in each function. That still leaves three copies of the EntryPoints.get line and the sending, so a change to how the statistics object is reached would remain a triple change. It would also invite building the event before the lookup, whereas the comment above the lookup states that a context without the component makes it throw before any event is built. With the whole sequence in one function, that order is kept and is written down in one place.

The body that sendBooking has today is the best one to keep, because it carries the comments about the lookup and the fields. I let sendBooking end right after its call and let the existing body continue as the body of sendNamedEvent. In that body only the assignment of event_name changes, from the literal "booking" to the eventName parameter. The comment above it speaks of three functions that each fill an event, so I reword it to say that the public functions differ only in the eventName they pass.

None of the parameters of sendNamedEvent has a default value. The public functions own the defaults, such as App.context for context and the empty string for testId and groupId, and a second set in the private function could drift away from the first. Leaving them out also means that a public function which forgets to pass something does not compile. dateTime is evaluated when the public function is entered, whether the caller supplies it or a default does, so the value that reaches the event is settled before the lookup, just as it is now.

Take sendAddFavourite(eventItem = "42") as an example. Under the present lines, the function creates an Event, sets event_name to "add_favourite", event_item to "42", and test_id and group_id to the empty string, and then sends it. Under the new lines, sendAddFavourite calls sendNamedEvent with "add_favourite" first and "42" in the eventItem position. The shared body assigns event_name from eventName and event_item from eventItem, so the event that reaches sendEvent holds the same values.

The call sendBooking() behaves the same way. Today it sets event_name to the literal "booking" and copies whatever the defaults supply. Afterwards it passes "booking" along with those same defaults, and event_name receives "booking" through the parameter. If the context has no matching Hilt component, EntryPoints.get still throws out of the public function with the same exception. The only trace of the change is one extra frame in the stack trace.

The real risk in this shape is the argument order. Most of the parameters are strings, so swapping appVersion and osVersion, or testId and groupId, in one of the calls would compile and quietly mix up two fields. I keep the parameters of sendNamedEvent in the order context, userid, eventItem, dateTime, platform, appVersion, osVersion, campaignName, testId, groupId, with eventName in front. All three calls are laid out over the same two argument lines, so that a deviation stands out when they are compared. Named arguments would be safer still, but they would take ten or more lines per call and bring back much of the repetition I want to remove.

That risk also tells me what a test should pin down. For each of the three public functions, it should pass a different value for every string parameter and a fixed dateTime, capture the Event handed to sendEvent, and compare all ten fields. Distinct values matter, because a test that leaves everything empty would not notice a swap. Supplying a fake statistics instance probably needs a Hilt test component, since the lookup goes through EntryPoints. How easily that can be set up in this project still has to be checked.

Some comments have to follow the code. The file header says that each function resolves the entry point and fills the event itself, which stops being true, so it should say that the public functions delegate and that sendNamedEvent does the work. The KDoc on sendPayment and sendAddFavourite describes them as the same steps as sendBooking. Since those steps no longer live in sendBooking, I point both at sendNamedEvent and state the event name each one passes.

@@ -1,8 +1,8 @@
 /*
- * Records booking, payment and add-favourite actions as analytics events. Each function resolves
- * the MyStatistics Hilt entry point from the given context and takes stat().instance. It then
- * fills a new Event with a fixed event name and the caller's arguments, and passes it to
- * sendEvent. No state is kept between calls, so the functions can be called in any order.
+ * Records booking, payment and add-favourite actions as analytics events. Each public function
+ * passes a fixed event name and the caller's arguments to sendNamedEvent, which resolves the
+ * MyStatistics Hilt entry point from the given context, fills a new Event and sends it through
+ * stat().instance. No state is kept between calls, so the functions can be called in any order.
  */
 package com.brimerex.gbapp.processor
 
@@ -29,14 +29,37 @@
     testId: String = "",
     groupId: String = "",
   ) {
+    sendNamedEvent(
+      "booking", context, userid, eventItem, dateTime, platform,
+      appVersion, osVersion, campaignName, testId, groupId,
+    )
+  }
+
+  /**
+   * Builds the event called eventName and sends it. The parameters have no defaults, so that the
+   * public functions remain the only place where defaults are defined.
+   */
+  private fun sendNamedEvent(
+    eventName: String,
+    context: Context,
+    userid: String,
+    eventItem: String,
+    dateTime: Long,
+    platform: String,
+    appVersion: String,
+    osVersion: String,
+    campaignName: String,
+    testId: String,
+    groupId: String,
+  ) {
     // The entry point is looked up from the context's Hilt component on every call rather than
     // cached. A context with no such component makes this lookup throw before any event is built.
     val appEntryPoint = EntryPoints.get(context, MyStatistics::class.java)
     val sharePreferenceInterface = appEntryPoint.stat().instance
     val event = Event()
-    // Only the event name differs between the three functions; every other field is copied
-    // unchanged from the arguments.
-    event.event_name = "booking"
+    // The public functions differ only in the eventName they pass; every other field is copied
+    // unchanged from their arguments.
+    event.event_name = eventName
     event.user_id = userid
     event.event_item = eventItem
     event.date_time = dateTime
@@ -50,7 +73,7 @@
   }
 
   /**
-   * Same steps as sendBooking, except the event is named "payment".
+   * Passes its arguments to sendNamedEvent under the event name "payment".
    */
   fun sendPayment(
     context: Context = App.context,
@@ -64,24 +87,14 @@
     testId: String = "",
     groupId: String = "",
   ) {
-    val appEntryPoint = EntryPoints.get(context, MyStatistics::class.java)
-    val sharePreferenceInterface = appEntryPoint.stat().instance
-    val event = Event()
-    event.event_name = "payment"
-    event.user_id = userid
-    event.event_item = eventItem
-    event.date_time = dateTime
-    event.platform = platform
-    event.app_version = appVersion
-    event.os_version = osVersion
-    event.campaign_name = campaignName
-    event.test_id = testId
-    event.group_id = groupId
-    sharePreferenceInterface.sendEvent(event)
+    sendNamedEvent(
+      "payment", context, userid, eventItem, dateTime, platform,
+      appVersion, osVersion, campaignName, testId, groupId,
+    )
   }
 
   /**
-   * Same steps as sendBooking, except the event is named "add_favourite".
+   * Passes its arguments to sendNamedEvent under the event name "add_favourite".
    */
   fun sendAddFavourite(
     context: Context = App.context,
@@ -95,19 +108,9 @@
     testId: String = "",
     groupId: String = "",
   ) {
-    val appEntryPoint = EntryPoints.get(context, MyStatistics::class.java)
-    val sharePreferenceInterface = appEntryPoint.stat().instance
-    val event = Event()
-    event.event_name = "add_favourite"
-    event.user_id = userid
-    event.event_item = eventItem
-    event.date_time = dateTime
-    event.platform = platform
-    event.app_version = appVersion
-    event.os_version = osVersion
-    event.campaign_name = campaignName
-    event.test_id = testId
-    event.group_id = groupId
-    sharePreferenceInterface.sendEvent(event)
+    sendNamedEvent(
+      "add_favourite", context, userid, eventItem, dateTime, platform,
+      appVersion, osVersion, campaignName, testId, groupId,
+    )
   }
 }
